getmHeureDebut spells out the same decision four times, once for each of the period codes 1C, 2C, 3C and 4C: compute the elapsed minutes, show the first minute, a running minute or the last minute. The copies differ only in a few numbers, so a correction to the rule has to be made four times. The method also starts from a "105'" value that is never returned, and reads the clock through deprecated Date getters. Please have the rule stated once, with the period limits easy to find. Every label, the null result and the raw time fallback must stay exactly as they are.

I start from what getmHeureDebut does now. It reduces the current time and match_time to minutes since midnight, subtracts one from the other, and then picks a branch by match_period. Each of the four branches for 1C, 2C, 3C and 4C adds its own offset, tests a lower limit, tests an upper limit, and returns one of two fixed strings or a formatted number.

The branches are the same three-way decision written four times. What varies is the offset (0, 45, 90, 105), the upper limit (45, 90, 105, 120) and the text at each end. The numbers also repeat inside a branch: in 2C, 45 stands in the offset, in the comparison and in the string "45'", and 90 stands in a comparison and in "90'". If one of those went wrong, the code would still compile and would show a wrong label only for certain minutes.

There is some clutter around the decision too. ret_time is initialised to "105'", but every branch that returns ret_time assigns it first, and the other exits return null or heureMatch. The initial value therefore has no effect, yet it looks like a default label that somebody might rely on. Assigning ret_time and returning it on the next line adds nothing over returning the label directly.

The natural cut is a private static method, getMinuteLabel, that takes the elapsed minutes, the minute at which the period starts and the last minute it shows. The period chain stays in getmHeureDebut and only chooses the pair of limits. The limits become END_1C, END_2C, END_3C and END_4C, and since each period starts where the preceding one stops, the 2C call is simply getMinuteLabel(minutesEcoulees, END_1C, END_2C). That relation is already true of the present numbers, but nothing states it.

The one irregular case is 1C. Its offset is 0, but its lower label is "1'", whereas the other three show their own offset. A plain clamp between start and end would give "0'" there, which would be a visible change. I cover it with Math.max(debut, 1): for starts of 45, 90 and 105 it gives the start back, and for 0 it gives 1. A fourth parameter for the first label would work as well, but three of the four calls would pass the same number twice.

The lower test deserves care. Today 1C compares minutes <= 0 and 2C compares minutes <= 45 after adding 45, and likewise 90 and 105 for the last two. Subtract the offset from both sides and all four ask the same question: is the elapsed time zero or less? So the shared method tests minutesEcoulees <= 0 before adding anything. The upper test stays strict, minutes < fin, because each present branch formats the number only while it is below the limit.

I considered reducing the whole thing to a Math.min and Math.max expression passed to String.format. It is shorter, but it is not quite equivalent. String.format without an explicit locale uses the default one, and %d can yield non-ASCII digits on some devices, while the present end labels are fixed strings with ordinary digits. Building the end labels by concatenation and formatting only the running minute keeps that distinction exactly. Whether the mixture is desirable is a separate question, and I do not want to answer it inside a restructuring.

Take a match_time of "20:45", which is 1245, read at 21:10, which is 1270, with period 1C. The present branch computes 25, finds it above 0 and below 45, and returns "25'". With the shared method the elapsed value is 25, the start is 0 and the end is 45, so minutes is 25 and the result is again "25'". If the clock reads 20:45 instead, the present branch gets 0 and returns "1'"; the new path takes the first test and returns Math.max(0, 1) followed by the apostrophe, also "1'".

For the upper end, take 3C with 15 minutes elapsed. The present code computes 105, fails both minutes <= 90 and minutes < 105, and returns "105'". The new call has a start of 90 and an end of 105, so minutes is 105, the strict comparison fails, and fin gives "105'". With 7 minutes elapsed both forms give 97 and return "97'".

The clock reading can be simplified at the same time, since it feeds the same subtraction. The present code creates a Date, copies it into a GregorianCalendar, and then asks the calendar for a Date twice to call the deprecated getHours and getMinutes. A newly built GregorianCalendar already holds the current time in the default time zone, so get(Calendar.HOUR_OF_DAY) and get(Calendar.MINUTE) supply the same numbers. It must be HOUR_OF_DAY and not HOUR, because HOUR runs on a twelve-hour cycle and would turn 21 into 9. The Date import gives way to Calendar.

The order of evaluation matters for odd input. The start time is parsed before match_period is examined, so a malformed match_time throws even with an unknown period code, and a null match_period fails only after parsing has succeeded. I keep the elapsed value computed after the parsing and before the chain, so both behaviours hold. I also leave the period comparisons as they are, rather than reversing them or using a switch, because a reversed equals would quietly turn a null period into the raw time text.

One existing limitation remains on purpose. Both times are minutes since midnight, so a match that starts at 23:30 and is read at 00:10 yields a negative difference and shows the first label of its period. The new code gives the same answer. Handling midnight would alter what users see and needs its own decision. What does improve is that the elapsed value is now formed in one statement, so such a fix would have one place to go.

On the calling side, the match list adapter calls getmHeureDebut, checks the result for null and then for a zero length. The null result for an empty or missing match_time stays, the signature stays public and unchanged, and the new method and limits are private, so nothing outside the class has to follow. The header comment does need attention: it says instances share only the static key constants, which stops being true once the period limits exist.

A test should pin each period at four points: nothing elapsed, one minute elapsed, one minute before the limit, and exactly at the limit. For 2C that means "45'", "46'", "89'" and "90'"; for 1C it means "1'", "1'", "44'" and "45'". Another case should confirm that an unknown code returns match_time untouched. Since the method reads the real clock, the test has to derive match_time from the current time and avoid running across midnight or a minute change. Injecting a clock would make that cleaner, but it goes beyond what this restructuring needs.

@@ -4,8 +4,8 @@
  * writeToParcel and the Parcel constructor are a pair that must write and read the same fields in
  * the same order. CREATOR is the entry point Android uses to run that constructor. The only other
  * logic is getmHeureDebut, which turns the stored time string and the period code into a minute
- * label based on the device's current clock. Instances share nothing except the static key
- * constants.
+ * label based on the device's current clock; getMinuteLabel keeps that label within the limits of
+ * the period. Instances share nothing except the static key constants and period limits.
  */
 package com.galvimex.lfplib.bo;
 
@@ -14,7 +14,7 @@
 
 import com.foxykeep.datadroid.helpers.DataUtil;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import org.json.JSONObject;
@@ -124,6 +124,15 @@
      */
     private static final String T1_LOGO = "t1_logo";
     private static final String T2_LOGO = "t2_logo";
+
+    /**
+     * Last minute shown for each match_period code. Every period starts at the minute where the
+     * one before it ends, and 1C starts at 0.
+     */
+    private static final int END_1C = 45;
+    private static final int END_2C = 90;
+    private static final int END_3C = 105;
+    private static final int END_4C = 120;
 
     /**
      * Field declaration order does not matter to either constructor; the Parcel layout is fixed by
@@ -529,23 +538,18 @@
      * @return the match time with a convention
      */
     public String getmHeureDebut() {
-        String ret_time = "105'";
         // A null or empty match_time gives null rather than a label, so callers must handle a null
         // return.
         if (match_time == null || match_time.length() <= 0) {
             return null;
         } else {
             String heureMatch = match_time;
-            // The current time comes from a fresh Date, read through Date's deprecated getHours
-            // and getMinutes in the device's default time zone; the GregorianCalendar only carries
-            // that same instant.
-            Date date = new Date();
+            // A new GregorianCalendar holds the current time in the device's default time zone.
             GregorianCalendar cal = new GregorianCalendar();
-            cal.setTime(date);
 
             // Both times are reduced to minutes since midnight so they can be subtracted; at 21:10
             // this gives 21 * 60 + 10 = 1270.
-            int heureActuelle = (cal.getTime().getHours() * 60) + cal.getTime().getMinutes();
+            int heureActuelle = (cal.get(Calendar.HOUR_OF_DAY) * 60) + cal.get(Calendar.MINUTE);
             // The hours come from the first two characters and the minutes from everything after
             // the first colon, so "20:45" gives 20 * 60 + 45 = 1245. A string shorter than two
             // characters, or one with non-digits in those places, makes substring or
@@ -553,70 +557,23 @@
             int heureDebutMatch = (Integer.valueOf(heureMatch.substring(0, 2)) * 60)
                     + (Integer.valueOf(heureMatch.substring(heureMatch.indexOf(":") + 1,
                     heureMatch.length())));
-            int minutes;
-
-            // Each period code adds a fixed offset to the minutes elapsed since match_time and
-            // clamps the result to that period's range: 1C gives 1 to 45, 2C gives 45 to 90, 3C
-            // gives 90 to 105 and 4C gives 105 to 120. match_period must be non-null whenever
-            // match_time is set, since equals is called on it directly.
+            int minutesEcoulees = heureActuelle - heureDebutMatch;
+
+            // Each period code only selects the limits of its range: 1C gives 1 to 45, 2C gives 45
+            // to 90, 3C gives 90 to 105 and 4C gives 105 to 120. match_period must be non-null
+            // whenever match_time is set, since equals is called on it directly.
             if (match_period.equals("1C")) {
-                minutes = heureActuelle - heureDebutMatch;
-                // Traced: start 1245 and now 1270 give 25 minutes, shown as "25'". A start in the
-                // future gives zero or less and shows "1'", and 45 or more elapsed minutes stay at
-                // "45'".
-                if (minutes <= 0) {
-                    ret_time = "1'";
-                    return ret_time;
-                } else if (minutes < 45) {
-                    ret_time = String.format("%d'", minutes);
-                    return ret_time;
-                } else {
-                    ret_time = "45'";
-                    return ret_time;
-                }
+                // Start 1245 and now 1270 give 25 elapsed minutes, shown as "25'".
+                return getMinuteLabel(minutesEcoulees, 0, END_1C);
             } else if (match_period.equals("2C")) {
-                // In the second period the elapsed minutes are shifted by 45, so 10 minutes
-                // elapsed gives 55, shown as "55'"; anything from 45 elapsed minutes onward is
-                // held at "90'", and zero or less shows "45'".
-                minutes = heureActuelle - heureDebutMatch + 45;
-                if (minutes <= 45) {
-                    ret_time = "45'";
-                    return ret_time;
-                } else if (minutes < 90) {
-                    ret_time = String.format("%d'", minutes);
-                    return ret_time;
-                } else {
-                    ret_time = "90'";
-                    return ret_time;
-                }
+                // 10 elapsed minutes are shown as "55'".
+                return getMinuteLabel(minutesEcoulees, END_1C, END_2C);
             } else if (match_period.equals("3C")) {
-                // Same scheme shifted by 90 over a 15-minute span: 7 minutes elapsed gives 97,
-                // shown as "97'", while 15 or more gives "105'".
-                minutes = heureActuelle - heureDebutMatch + 90;
-                if (minutes <= 90) {
-                    ret_time = "90'";
-                    return ret_time;
-                } else if (minutes < 105) {
-                    ret_time = String.format("%d'", minutes);
-                    return ret_time;
-                } else {
-                    ret_time = "105'";
-                    return ret_time;
-                }
+                // 7 elapsed minutes are shown as "97'".
+                return getMinuteLabel(minutesEcoulees, END_2C, END_3C);
             } else if (match_period.equals("4C")) {
-                // Shifted by 105, again over 15 minutes: 3 minutes elapsed gives "108'", and 15 or
-                // more is held at "120'".
-                minutes = heureActuelle - heureDebutMatch + 105;
-                if (minutes <= 105) {
-                    ret_time = "105'";
-                    return ret_time;
-                } else if (minutes < 120) {
-                    ret_time = String.format("%d'", minutes);
-                    return ret_time;
-                } else {
-                    ret_time = "120'";
-                    return ret_time;
-                }
+                // 3 elapsed minutes are shown as "108'".
+                return getMinuteLabel(minutesEcoulees, END_3C, END_4C);
             } else {
                 // Any other period code returns match_time unchanged, so the caller shows the raw
                 // time text instead of a minute count.
@@ -626,6 +583,30 @@
     }
 
     /**
+     * Turns the minutes elapsed since match_time into the label of one period.
+     *
+     * @param minutesEcoulees elapsed minutes, zero or negative if the start is not yet past
+     * @param debut minute at which the period starts, added to the elapsed minutes
+     * @param fin last minute shown for the period
+     * @return the minute followed by an apostrophe, never below 1 nor above fin
+     */
+    private static String getMinuteLabel(int minutesEcoulees, int debut, int fin) {
+        // With nothing elapsed the label is the start of the period, except that a period starting
+        // at 0 shows "1'".
+        if (minutesEcoulees <= 0) {
+            return Math.max(debut, 1) + "'";
+        }
+
+        int minutes = debut + minutesEcoulees;
+        if (minutes < fin) {
+            return String.format("%d'", minutes);
+        }
+
+        // Once the period has run its length the label is held at its last minute.
+        return fin + "'";
+    }
+
+    /**
      * Android looks up this public static CREATOR field by name to rebuild Match objects from a
      * Parcel, for example when one is passed in an Intent or a Bundle.
      */
